The sync sends only the last line of the saved covers update marker as prevUpdate. If that file ends with a blank line, the marker read before it is thrown away and an empty prevUpdate is sent, exactly as if the file were missing. The sync should send the last non-blank line, so a stray trailing newline does not make the server forget the last update.

Today doInBackground opens Covers/CoverPrevUpdateForNewInstallation.txt under the execute path. It reads it line by line and overwrites prevUpdate with every line it gets, so the value sent is whatever readLine returned last. That works for a file that holds only the marker. BufferedReader, however, returns an empty string for an empty line. If the file holds the marker followed by an extra line break, the empty line overwrites the marker.

Take a file containing "2013-05-01 10:00:00" followed by two newlines. The present loop sees "2013-05-01 10:00:00", then "", and posts prevUpdate as "". The code treats an empty prevUpdate as the missing-file case, so the server probably answers as if no covers had ever been downloaded. With the new reading, the empty line is ignored and "2013-05-01 10:00:00" is posted. A file with the marker and no trailing blank line gives the same value as today.

I only skip lines that are blank after trimming. I do not trim the value that gets sent. The marker is something the server wrote and will compare against, so I do not want to change its characters, only stop whitespace-only lines from replacing it. Another option is to read just the first line, but the existing comment says the last line is the one that counts. Other code probably appends or rewrites the marker with that in mind, so I keep last-wins and only narrow what counts as a line.

I move the reading into a small private helper next to the constructor rather than growing the loop inside the try of doInBackground. The helper also closes the reader in a finally block. Right now an IOException during readLine skips br.close() and falls straight into the catch that returns -1. The helper declares IOException, which needs a new import. Any read failure still reaches the same catch, is logged and becomes -1, so onPostExecute reports it exactly as before. A missing file still gives "", as does a file that holds only blank lines. The comment about the empty default and the comment about the last line both need rewording to match.

Nothing a caller sees changes. The constructor that MenuList uses keeps its signature, the form fields and their order stay the same, and the response-code handling is untouched. A test should write a marker file with one marker line and one or more trailing empty or whitespace-only lines, and check that the posted prevUpdate equals the marker. It should also check that a missing file and an all-blank file both post an empty prevUpdate, and that a file with several markers sends the last non-blank one.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +54,28 @@
 		PATH = path;
 	}
 
+	/**
+	 * Returns the last non-blank line of the marker file as it stands, or "" when the file is
+	 * missing or holds only blank lines.
+	 */
+	private String readPrevUpdate(File prev) throws IOException {
+		String prevUpdate = "";
+		if (!prev.exists())
+			return prevUpdate;
+		BufferedReader br = new BufferedReader(new FileReader(prev));
+		try {
+			// Each non-blank line overwrites the previous one, so a trailing empty line does not
+			// wipe out the marker read before it.
+			for (String line; (line = br.readLine()) != null;) {
+				if (line.trim().length() > 0)
+					prevUpdate = line;
+			}
+		} finally {
+			br.close();
+		}
+		return prevUpdate;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		dialog = ProgressDialog.show(mShelvesActivity, "", "Checking for new issues...");
@@ -62,16 +85,9 @@
 	@Override
 	protected Integer doInBackground(String... path) {
 		try {
-			// Stays empty when the marker file is missing, so the server gets an empty prevUpdate.
-			String prevUpdate = "";
-			File prev = new File(path[0] + "Covers/CoverPrevUpdateForNewInstallation.txt");
-			if (prev.exists()) {
-				BufferedReader br = new BufferedReader(new FileReader(prev));
-				// Each line overwrites the previous one, so only the file's last line is sent.
-				for (String line; (line = br.readLine()) != null;)
-					prevUpdate = line;
-				br.close();
-			}
+			// Stays empty when the marker file is missing or blank, so the server gets an empty
+			// prevUpdate.
+			String prevUpdate = readPrevUpdate(new File(path[0] + "Covers/CoverPrevUpdateForNewInstallation.txt"));
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The form is the login from DownloadCoverPages plus this device's UUID and the
 			// company id, with newinstallation 0 because the library already exists.
